The communities block in search results always draws at most three rows, and code that creates the holder has no way to ask for another number. The see-all link is decided by the same fixed three, so a preview with a total of three but only two items draws two rows and offers no way to the third community.

Let the creator of the holder optionally choose the row limit, which must be positive, and keep three when nothing is passed. See-all should appear whenever the total exceeds the rows actually drawn. The last drawn row still has no divider.

The limit of three is not one value in this holder. It stands as the literal 3 in the comparison behind showSeeAll, as the check index > 2 in the loop, and as the child index 2 used to reach the last row. All three express the same rule, so changing the number of rows today means changing each of them consistently. Nothing passed to the constructor affects any of them, because the constructor takes only itemView and onEvent.

The divider logic depends on that number too. Each row hides its own divider only when it is the last entry of preview.items. When there are more than three items, row 2 is first given a visible divider, and then the pass for index 3 reads binding.resultsParent[2], looks up R.id.divider in it and hides it. Every later index repeats that work. The result is correct for three rows, but it only works because the literal child index matches the literal limit.

The see-all condition has a gap of its own. It compares preview.totalItems with 3 and ignores how many items the preview carries, which the comment above it says openly. With a total of 3 and two items, 3 > 3 is false, so the link stays hidden although one community has no row. A configurable limit would widen this gap if I only replaced 3 with the new limit. With a limit of 10, a total of 8 and four items, 8 > 10 is false, and four communities would be unreachable from this block.

So I want both decisions to follow from the list that is actually drawn. In bind I take the first maxRows entries of preview.items into shownCommunities, compare the total with the size of that list, and hand the same list to renderCommunities. The loop then needs no early return, and the divider rule becomes a comparison with shownCommunities.lastIndex. There is no second visit to an earlier row, and the androidx.core.view.get import has no remaining use once the child lookup is gone.

The limit belongs in the constructor, since it is a choice about the screen and not about a single result. I put maxRows last with a default of three. SearchPreviewAdapter constructs the holder as CommunityResultViewHolder(view, onEvent), and that call keeps compiling and keeps its three rows. Placing the parameter before onEvent would break that positional call. The cost of the last position is that a trailing lambda can no longer supply onEvent. The adapter passes it inside the parentheses, so it is not affected, but any other construction written with a trailing lambda would still have to be checked.

Take a total of 12 with five items and no explicit limit. Today 12 > 3 shows the link, rows 0 to 2 are added with visible dividers, and indices 3 and 4 each hide the divider of row 2. With the new rule, shownCommunities has three entries, 12 > 3 still shows the link, and row 2 is created without a divider because its index equals lastIndex, which is 2. The user sees the same block, and each row's click still carries the same index and community.

Now take a total of 3 with two items and the default limit. Today both rows appear, the second without a divider, and showSeeAll is false. With the new rule the rows are identical, but 3 > 2 makes showSeeAll true, so ivArrow becomes visible as well. This is the one difference that the existing caller can notice, and it is intended. When the preview holds at least three items, or as many as its total, the comparison gives the same answer as before.

A few edges follow from using take. An empty item list draws no rows, and the link then appears whenever the total is above zero, which is reasonable because nothing has been shown. A limit larger than the list simply draws the whole list. A limit of zero or less makes no sense for a block whose purpose is to preview rows, so I reject it with require when the holder is constructed. Otherwise take would throw for a negative number only at the first bind, further away from the mistake.

I considered giving SearchResultCommunityPreview a row limit of its own. That would mix a layout decision into search data and reach into a model that other code probably uses. I also considered keeping the see-all condition strictly at the limit to avoid any visible difference, but then raising the limit could hide the only route to the remaining communities.

Tests should pin down the default with five items: three rows, with only the third lacking a divider. They should repeat that with a limit of two, where the second row lacks it, and with a limit of five and four items, where the fourth does. For the link, a total of 3 with two items should show it, and a total of 3 with three items should not. Binding a long preview and then a short one on the same holder is worth a case too, and so is a limit of zero, which must throw IllegalArgumentException.

@@ -1,14 +1,13 @@
 /*
  * Shows the communities category of search results: bind writes the header with the total count
- * and a see-all link, then renderCommunities rebuilds up to three community rows with avatar,
- * group title and name. Row and see-all taps send ItemClickEvents carrying the holder's category
- * position, and row taps also carry the community's position and id.
+ * and a see-all link, then renderCommunities rebuilds the community rows, at most maxRows of them,
+ * with avatar, group title and name. Row and see-all taps send ItemClickEvents carrying the
+ * holder's category position, and row taps also carry the community's position and id.
  */
 package app.search.results
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import app.ui.binding.CommunityItemBinding
 import app.ui.binding.SearchResultsBinding
@@ -20,19 +19,30 @@
 import app.ext.setTint
 import app.util.setOnSafeClick
 
+/**
+ * @param onEvent receives the row and see-all taps.
+ * @param maxRows the largest number of community rows to draw, at least one. Communities beyond
+ * it are reachable through the see-all link only.
+ */
 class CommunityResultViewHolder(
     itemView: View,
     private val onEvent: (ItemClickEvent) -> Unit,
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
 ) : SearchResultViewHolder(itemView) {
 
     private val binding = SearchResultsBinding.bind(itemView)
 
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     override fun bind(result: SearchResultPreview) {
         val preview = result as SearchResultPreview.SearchResultCommunityPreview
         val categoryName = "${translationsManager.getTranslationValueByKey(R.string.label_communities)} $pointSeparator ${preview.totalItems}"
-        // See-all shows only when the total exceeds the three rows that can be drawn, whatever the
-        // size of items.
-        val showSeeAll = preview.totalItems > 3
+        val shownCommunities = preview.items.take(maxRows)
+        // See-all shows whenever some community has no row here, either because of maxRows or
+        // because the preview carries fewer items than the total.
+        val showSeeAll = preview.totalItems > shownCommunities.size
         binding.title.text = categoryName
         binding.seeAll.apply {
             text = buildSeeAllLabel(preview.totalItems, R.string.label_communities)
@@ -43,22 +53,13 @@
         binding.ivArrow.isVisible = showSeeAll
         binding.ivArrow.setTint(secondaryColor)
 
-        renderCommunities(preview)
+        renderCommunities(shownCommunities)
     }
 
-    private fun renderCommunities(preview: SearchResultPreview.SearchResultCommunityPreview) {
+    private fun renderCommunities(shownCommunities: List<Community>) {
         // Removing old rows keeps a recycled holder from stacking the rows of earlier binds.
         binding.resultsParent.removeAllViews()
-        preview.items.forEachIndexed { index, community ->
-            // Only the first three items are shown; the last shown one loses its divider
-            if (index > 2) {
-                // Rows 0 to 2 exist by now, so reading child 2 is always in range.
-                val previousItem = binding.resultsParent[2]
-                val divider = previousItem.findViewById<View>(R.id.divider)
-                divider?.isVisible = false
-                return@forEachIndexed
-            }
-
+        shownCommunities.forEachIndexed { index, community ->
             val communityBinding = CommunityItemBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 binding.resultsParent,
@@ -73,9 +74,8 @@
                 // With no group, groupText keeps whatever text the freshly inflated layout holds.
                 community.communityGroup?.let { groupText.text = it.title }
                 titleText.text = community.title
-                // The divider hides only on the last item of the list; with five items, rows 0 to
-                // 2 keep theirs here, and the pass for index 3 then hides row 2's divider.
-                divider.isVisible = index != preview.items.size - 1
+                // The list is already cut to maxRows, so its last entry is the last drawn row.
+                divider.isVisible = index != shownCommunities.lastIndex
                 container.setOnClickListener { onCommunityClicked(index, community, it) }
             }
             binding.resultsParent.addView(communityBinding.root)
@@ -90,4 +90,9 @@
     private fun onSeeAllClicked(view: View) {
         onEvent(ItemClickEvent.SeeAllClick(categoryIndex))
     }
+
+    private companion object {
+        // Row limit for callers that do not choose one.
+        const val DEFAULT_MAX_ROWS = 3
+    }
 }
